The tap handler for imported audio files nests six levels deep. A list-size check, a range check, a null check, a three-way duration branch and a listener check all wrap one another. The result-building code sits at the bottom of that pyramid. This makes it hard to see which condition refuses a tap and which toast goes with it. The outer emptiness check also repeats what the range check already guarantees.

The handler should read as a flat series of refusals followed by the happy path. Every tap must behave exactly as it does today: the same toasts, the same duration stored, and the same result code and extra sent back to the activity.

Today `onItemClick` first tests that `audioFiles` is not empty, then that `position` lies in `0 .. audioFiles.size() - 1`, then reads the row from the adapter's data and tests it for null. Only after that does it compute the duration, branch on it, and, if a listener is set, build the result `Intent`. Every one of those conditions opens a new block. The actual work ends up seven indents in, followed by a ladder of closing braces. The duration checks and the result delivery are two separate concerns tangled into the same body. The comments explaining them are indented so far that they wrap awkwardly.

The outer `audioFiles.size() != 0` test is redundant. If `position >= 0 && position < audioFiles.size()` holds, the size is at least one, so the first test can never be the one that stops a tap the second would let through. Folding both into a single inverted guard, `position < 0 || position >= audioFiles.size()`, removes a level without changing which taps are ignored.

My approach is guard clauses with early returns for the range check and the null check. The duration decision moves into a small static helper that shows the right toast and returns whether the duration is acceptable. The `Intent` construction, `setResult` and `finish` go into a second static helper that takes an `Activity` and the bean. Both helpers sit between `accept` and `onItemClick`, so the click handler ends up as a straight line: validate the position, read the row, compute seconds, ask the helper, store the duration, hand off.

I considered keeping the if/else-if/else chain inline and only flattening the outer checks. The toasts and the limit of 7200 belong together, though, and a helper named for what it decides documents the accepted range (1 to 7200 seconds) in one spot. I also considered checking the position against `baseQuickAdapter.getData()` instead of `audioFiles`, since that is the list actually indexed. That would change behaviour in the window before `accept` has populated the adapter, so I leave the comparison against `audioFiles` as it is and keep the comment that explains the mismatch.

The cast to `ImportAudioActivity` stays in `onItemClick`, at the call to the delivery helper. The helper accepts a plain `Activity`, which is what the old code assigned the cast result to anyway. A listener that is not that activity still fails with the same cast at the same moment. The comment about the cast, the result code 401 and the `audioFileBeanStr` extra moves with the delivery helper. I reword it slightly so it says the cast happens in the caller.

The integer-division note stays next to the line that divides by 1000, because that is where truncation happens. Its examples still hold. A raw value of 1999 gives 1, which the helper accepts. A value of 999 gives 0, which hits the `<= 0` branch and shows "音频时长过短，不能识别". A value of 7200001 gives 7200, which is not greater than 7200 and so passes.

Walking three taps through both versions confirms nothing moves. With an empty `audioFiles` and position 0, the old code stops at the size check. The new code sees `0 < 0` is false but `0 >= 0` for the size comparison is true, so it returns at the guard. In both cases `selectedAudio` is untouched and nothing is shown. With three files, position 2, and a file whose duration reads 1999, both versions set `selectedAudio` to the adapter's third row, compute 1 second, call `setFileDuration(1)`, and, with a listener present, finish the activity with code 401 and the JSON of that bean. With a duration of 8000000 both compute 8000 and show "导入音频时长不能超过2小时" without storing anything.

Ordering is preserved too. `selectedAudio` is still assigned before the null check, so a null row still leaves the field null, as today. `setFileDuration` still runs before the listener check, so an accepted duration is stored even when no listener is attached. `accept` and the constructor are untouched, and both ways `ImportAudioFragment` builds this listener keep working because the public surface does not change.

A test should pin down that out-of-range positions, including negative ones and any position on an empty list, leave `selectedAudio` alone. It should cover the boundary durations 999, 1000, 7200999 and 7201000 at the millisecond level, checking which toast appears and whether `setFileDuration` receives 0, 1, 7200 or nothing. It should also confirm that an accepted tap with a listener produces result code 401 with the bean's JSON under `audioFileBeanStr` and then finishes.

@@ -38,42 +38,53 @@
         }
     }
 
+    // Decides whether a duration in whole seconds can be imported, showing the matching toast on
+    // the fragment when it cannot. Anything from 1 to 7200 seconds is accepted.
+    private static boolean isImportableDuration(ImportAudioFragment fragment, int audioDuration) {
+        if (audioDuration <= 0) {
+            fragment.showToast("音频时长过短，不能识别");
+            return false;
+        }
+        if (audioDuration > 7200) {
+            fragment.showToast("导入音频时长不能超过2小时");
+            return false;
+        }
+        return true;
+    }
+
+    // The caller casts the listener straight to ImportAudioActivity, so whatever sets
+    // fileListener must be that activity. The result code 401 and the audioFileBeanStr extra
+    // carry the file back to the caller.
+    private static void returnToCaller(Activity activity, AudioFileBean audioFileBean) {
+        Intent intent = new Intent();
+        intent.putExtra("audioFileBeanStr", new Gson().toJson(audioFileBean));
+        activity.setResult(401, intent);
+        activity.finish();
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ImportAudioFragment importAudioFragment = this.owner;
         // The position is checked against audioFiles, while the row is read from the adapter's
-        // data. After accept has run, the adapter holds that same list.
-        if (importAudioFragment.audioFiles.size() != 0) {
-            if (position >= 0 && position < importAudioFragment.audioFiles.size()) {
-                importAudioFragment.selectedAudio = (AudioFileBean) baseQuickAdapter.getData().get(position);
-                if (importAudioFragment.selectedAudio != null) {
-                    // Integer division truncates: a value of 1999 from getAudioDuration gives 1
-                    // and passes, 999 gives 0 and is refused, and 7200001 gives 7200 and still
-                    // passes.
-                    int audioDuration = AppUtils.getAudioDuration(importAudioFragment.selectedAudio.getFilePath()) / 1000;
-                    if (audioDuration <= 0) {
-                        importAudioFragment.showToast("音频时长过短，不能识别");
-                    } else if (audioDuration > 7200) {
-                        importAudioFragment.showToast("导入音频时长不能超过2小时");
-                    } else {
-                        importAudioFragment.selectedAudio.setFileDuration(audioDuration);
-                        ImportAudioFragment.FileListener audioSelectListener = importAudioFragment.fileListener;
-                        if (audioSelectListener != null) {
-                            AudioFileBean audioFileBean = importAudioFragment.selectedAudio;
-
-                            // The listener is cast straight to ImportAudioActivity, so whatever
-                            // sets fileListener must be that activity. The result code 401 and the
-                            // audioFileBeanStr extra carry the file back to the caller.
-                            Activity activity = (ImportAudioActivity) audioSelectListener;
-                            Intent intent = new Intent();
-                            intent.putExtra("audioFileBeanStr", new Gson().toJson(audioFileBean));
-                            activity.setResult(401, intent);
-                            activity.finish();
-
-                        }
-                    }
-                }
-            }
+        // data. After accept has run, the adapter holds that same list. A position inside this
+        // range also means the list is not empty.
+        if (position < 0 || position >= importAudioFragment.audioFiles.size()) {
+            return;
+        }
+        importAudioFragment.selectedAudio = (AudioFileBean) baseQuickAdapter.getData().get(position);
+        if (importAudioFragment.selectedAudio == null) {
+            return;
+        }
+        // Integer division truncates: a value of 1999 from getAudioDuration gives 1 and passes,
+        // 999 gives 0 and is refused, and 7200001 gives 7200 and still passes.
+        int audioDuration = AppUtils.getAudioDuration(importAudioFragment.selectedAudio.getFilePath()) / 1000;
+        if (!isImportableDuration(importAudioFragment, audioDuration)) {
+            return;
+        }
+        importAudioFragment.selectedAudio.setFileDuration(audioDuration);
+        ImportAudioFragment.FileListener audioSelectListener = importAudioFragment.fileListener;
+        if (audioSelectListener != null) {
+            returnToCaller((ImportAudioActivity) audioSelectListener, importAudioFragment.selectedAudio);
         }
     }
 }
